When an upload made for a test fails, its reason is thrown away. The test then sits out the full 30 seconds and says only that no answer came. A failed upload should end the wait at once and give the file and the reason. Other waits should be able to stop early the same way, with existing calls unchanged.

`served` uploads a file and waits until `address` is set, but its `onFailed` has an empty body. A failure is therefore an answer that nobody records: `address` stays null, `waitFor` keeps turning the looper until its deadline, and the final `check` says "no answer within 30 s". That message is misleading, because an answer did come, and the text that explains it went into the empty body. `waitFor` itself knows only one way to finish early, which is `done` becoming true.

I want `waitFor` to accept a second question, whether the thing awaited has already failed and why. I could instead widen the condition inside `served` to "address or refusal" and check afterwards, but then every test with a known failure would have to repeat that. The new `failure` parameter goes first and defaults to a lambda giving null, so `done` stays last. Tests across the program call `waitFor` with a single trailing lambda, and those calls still compile, bind to `done` and get the same timeout text.

Take `served("ledger.xlsx", "台账")` with the upload answered by `onFailed("disk full")`. Today the loop runs for 30 seconds and the test fails with "no answer within 30 s". With the change `refusal` becomes "disk full", the loop stops at its next condition check, and the `IllegalStateException` from `check` reads "upload of ledger.xlsx failed: disk full". If the message is null, the text ends in "no reason given", so a failure without a message still counts as one.

Order matters in two spots. `done` is asked before `failure`, and `check` also looks at `done` first, so a wait whose condition holds succeeds even if a failure text exists. The failure is read again when the message is built, so one that arrives in the last turn before the deadline is still reported instead of the timeout. A success that carries a null address still runs into the timeout, since that is not a reported failure. A test should pin down that a failure text ends the wait well before the deadline with that text, that a true `done` wins over it, and that a wait given no `failure` behaves as it does now.

@@ -48,15 +48,19 @@
         return user!!
     }
 
-    /** Puts a file [name] holding [text] on the stand-in, as an upload does, and gives the address it is served at. */
+    /**
+     * Puts a file [name] holding [text] on the stand-in, as an upload does, and gives the address it is served at.
+     * An upload that fails ends the wait at once, with the reason it was given.
+     */
     fun served(name: String, text: String): String {
         val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, name).apply { writeText(text) }
         var address: String? = null
+        var refusal: String? = null
         ApiManager.getInstance().uploadImageWithDaka(file.path, object : UploadImageCallback() {
             override fun onSuccess(url: String?) { address = url }
-            override fun onFailed(message: String?) {}
+            override fun onFailed(message: String?) { refusal = message ?: "no reason given" }
         })
-        waitFor { address != null }
+        waitFor({ refusal?.let { "upload of $name failed: $it" } }) { address != null }
         return address!!
     }
 
@@ -68,13 +72,14 @@
     /**
      * Runs the main looper until [done] holds (answers arrive from an io thread). The clock moves a frame a turn: a
      * screen of an earlier step may have asked for a layout, whose barrier holds every answer back until a frame runs.
+     * Once [failure] gives a text, there is nothing left to wait for: the wait ends at once and fails with that text.
      */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(failure: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done() && failure() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
-        check(done()) { "no answer within 30 s" }
+        check(done()) { failure() ?: "no answer within 30 s" }
     }
 }
